The feed JSON constructor handles its optional keys awkwardly. A missing feedDescription is treated as a failure: it is caught by a nested try/catch and logged as an error. The attributeList key is checked with has, then read, then tested for null even though that read never returns null. Optional keys should be read in a way that shows they are optional, without exceptions driving normal control flow, and every parsed field should stay exactly as it is today.

Today the constructor reads description through a nested try/catch around getString("feedDescription"). When the key is absent, getString throws. The catch sets description to "" and logs the exception through Logger.e, and parsing goes on to the image keys. So an ordinary, expected absence is handled as an error, and the log shows an error line for every feed that simply has no description. The attributeList block has a related oddity. It calls has("attributeList"), then getJSONArray, then checks attributeArray != null, but getJSONArray either returns an array or throws. That null test is dead code that suggests a case which cannot happen.

The org.json types already offer accessors for optional keys. This is an Android app, so the library is most likely Android's org.json. There, getString throws only when the key is missing and otherwise returns the value as a string, while optString(name, "") returns that same string or "" when the key is missing. Replacing the inner try/catch with optString("feedDescription", "") therefore gives the same description in every case, and the fallback is stated right where it applies. For attributeList, optJSONArray returns the array or null. That folds the has check into the read, and the existing null-and-length guard now does real work. I prefer these accessors to a has-then-get rewrite of the description: that rewrite would still need the empty-string fallback in a separate branch and would read the key twice.

I leave the image and attachedImage blocks alone. Reading them with optJSONObject would change behaviour: an image value that is not an object currently throws to the outer catch and stops the later keys from being read, and a lenient read would skip it and keep going. The required keys also stay on the throwing getters, because the class relies on that to stop parsing at the first missing required key.

Take a feed with all the required keys, no feedDescription, and attributeList ["A", 5]. Today description is "", an exception is logged, and attributesList holds "A" and "5". Afterwards description is still "" and attributesList still holds "A" and "5", but nothing is logged. With attributeList as an empty array, attributesList stays null both before and after. With attributeList given as the string "x", the present code throws from getJSONArray into the outer catch and logs it, and attributesList stays null. The new code gets null from optJSONArray, leaves attributesList null and logs nothing. attributeList is the last key read, so no later field is affected. The only visible difference is fewer error log lines for absent or mistyped optional keys, which is the point. The comment that explains the inner try has to be rewritten, because the inner try disappears.

A test should check that a feed without feedDescription has description "" and still has its image and attributes parsed. It should check that an empty attributeList leaves getAttributesList() null, that a mixed array turns into string elements, and that a non-array attributeList leaves the list null while every earlier field stays populated.

@@ -77,14 +77,9 @@
             likeCount = feed.getInt("likeCount");
             hasLiked = feed.getBoolean("hasLiked");
             startDate = feed.getLong("startDate");
-            // The inner try keeps a missing feedDescription from aborting the parse. description
-            // becomes an empty string and parsing continues to the image keys.
-            try{
-                description = feed.getString("feedDescription");
-            }catch(JSONException ex){
-                description = "";
-                Logger.e(TAG, "" + ex);
-            }
+            // feedDescription is optional: when the key is absent description becomes an empty
+            // string and parsing continues to the image keys.
+            description = feed.optString("feedDescription", "");
 
             // The image object must itself contain url. If it doesn't, getString throws to the
             // outer catch, and attachedImage and attributeList are never read.
@@ -95,15 +90,15 @@
             if(feed.has("attachedImage")) {
                 attachedImageUrl = feed.getJSONObject("attachedImage").getString("url");
             }
-            if(feed.has("attributeList")){
-                JSONArray attributeArray = feed.getJSONArray("attributeList");
-                if(attributeArray != null && attributeArray.length() > 0){
-                    attributesList = new ArrayList<>();
-                    for(int i=0; i<attributeArray.length(); i++) {
-                        // Each element is stored in its toString form, so an array of "A" and 5
-                        // becomes the strings "A" and "5".
-                        attributesList.add(attributeArray.get(i).toString());
-                    }
+            // attributeList is optional: an absent key or a value that is not an array gives null
+            // here, and an empty array leaves attributesList null as well.
+            JSONArray attributeArray = feed.optJSONArray("attributeList");
+            if(attributeArray != null && attributeArray.length() > 0){
+                attributesList = new ArrayList<>();
+                for(int i=0; i<attributeArray.length(); i++) {
+                    // Each element is stored in its toString form, so an array of "A" and 5
+                    // becomes the strings "A" and "5".
+                    attributesList.add(attributeArray.get(i).toString());
                 }
             }
 
